The test helper that feeds touch events to the edge panel stamps every event as if its finger went down at that very moment. A press followed by a later release or drag reaches the views as unrelated gestures, each lasting zero time. This misrepresents held presses, like the counter's press and release, and the ruler's drags. What the screen delivers is one gesture: every event after a down carries that down's time until the finger lifts or the gesture is cancelled. The helper should do the same, and one test must not carry a gesture over into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. That is right for an ACTION_DOWN. It is wrong for every event that follows one. A real screen keeps the down time of the gesture on each MOVE, UP and CANCEL, and views rely on that. The difference between `getEventTime()` and `getDownTime()` is how long the finger has been on the glass. Gesture and velocity code probably also uses the down time to tell a new gesture from a continuing one.

Callers use `touch` exactly this way. The counter test sends an ACTION_DOWN and an ACTION_UP to the increment button as two separate calls, presumably with the looper idled between them for a held press. The ruler test and the panel test send drag events to the ruler's touch area. Under the present lines, a down at uptime 1000 followed 600 ms later by an up gives an up whose down time is 1600 and whose event time is 1600. To the view, the press lasted 0 ms, and its up belongs to a gesture that never had a down. With the change, the up carries down time 1000 and event time 1600: a 600 ms press, as on a device. Within `tap` both events share one clock reading because nothing idles between them, so the numbers barely change there. The up now carries its down's time by design, though, not by accident.

The cause is that `touch` keeps no memory between calls, and a gesture spans calls. The helper therefore needs to remember when the current finger went down. This class is a static utility with a private constructor, and callers never hold a gesture object. A private static field holding the down time, with -1 between gestures, is therefore the fitting place. The alternative the code half suggests is to make callers pass a down time. That would change the signature every test already calls and push bookkeeping into each of them. It would also make the counter and ruler tests repeat what the screen does for free.

The rules for the field follow the screen. An ACTION_DOWN records `now` as the down time. Any other action uses the recorded time if a gesture is under way. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. A MOVE or UP sent with no down before it is a misuse, but it should still produce a well-formed event. In that case I use `now` for it without storing it, so a stray event never invents a gesture that later events would inherit.

The reset after UP or CANCEL belongs in a `finally`, together with `event.recycle()`. If a view throws while handling the up, the event is still recycled and the helper does not stay stuck mid-gesture. The same idea matters across tests. The field is static, so a test that ends after a DOWN with no UP would otherwise leave its down time for the next test's first MOVE. `open` is where most panel tests start their panel, so it clears the field before enabling the provider. Its comment gains a word to say so.

Only single-finger actions are passed in, so comparing `action` directly with the ACTION_* constants is enough, with no masking. The `touch` comment has to describe the new behaviour, so I rewrite it. The `tap` comment stays true as it stands.

Every existing call keeps its signature and its target. What changes is the down time the views see on events after a down. That is the point of the task, and no caller relies on the old zero-length gestures.

A test should pin this down. It sends a DOWN, idles the looper, then sends an UP. It checks that the view received an up whose down time equals the down's event time and whose event time is later. It also checks that an unfinished gesture in one test does not leak into the next after `open`.

@@ -24,8 +24,15 @@
     private PanelHosting() {
     }
 
-    /** Enables the provider and shows its panel; returns the panel's id. */
+    /**
+     * When the finger of the gesture under way went down (uptime millis), or -1 between gestures;
+     * the screen stamps every event of a gesture with it.
+     */
+    private static long downTime = -1;
+
+    /** Enables the provider and shows its panel, with no finger down yet; returns the panel's id. */
     public static int open(final Context context, final SemCocktailBarManager host) {
+        downTime = -1;
         final int id = host.enableCocktail(new ComponentName(context, TelvaTraCocktailProvider.class));
         ShadowLooper.idleMainLooper();
         host.showCocktail(id);
@@ -50,12 +57,26 @@
         return (T) ((SparseArray<?>) tools.get(host.getPanel(id))).get(index);
     }
 
-    /** One finger event at (x, y) of the window that holds the view, as the screen delivers it. */
+    /**
+     * One finger event at (x, y) of the window that holds the view, as the screen delivers it: an
+     * ACTION_DOWN starts a gesture, and each event after it up to its ACTION_UP or ACTION_CANCEL
+     * carries the down's time, so a held or dragged finger reads as one gesture of its real length.
+     */
     public static void touch(final View view, final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        final long down = downTime < 0 ? now : downTime;
+        final MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = -1;
+            }
+        }
     }
 
     /** A finger tap at the middle of a view as it shows (turned, if it is), through its window; then what it posted runs. */
